When the snapshot requests fail and the markets tab falls back to the ticker summaries, the rows show up in whatever order the keys happen to come back in the response. Unlike the normal list, they are not ranked and carry no position number. The fallback list should be ordered from the highest last USD price down, and each row added should show its 1-based position, just as the snapshot rows do. The two paths would then look alike, and the fallback would stop looking like a random, unnumbered list.

The tab has two ways to fill its list. The main path zips six snapshot calls into one list, sorts it with a comparator on highUsd so the highest 24h high in USD comes first, and then numbers the rows it adds. It keeps a local index that goes up only when a row is really added and writes it into R.id.exchange_order. The fallback in loadTicker does neither. Its flatMap walks result.keys() from the JSON object, adds a TickerResponse for every key whose pair equals the requested one and whose entry has a price object, and hands the list to Observable.just unchanged. showTickers then inflates item_detail_markets for each entry whose last price is not the string "0" and fills the name, the value and the percentage, but never touches exchange_order.

The result is a list whose order comes from the key iteration of the parsed JSON, which has no link to price or importance. The position field on each row also keeps whatever the layout gives it by default, which is probably an empty or placeholder text. Nothing is broken, but the fallback is clearly the unfinished twin of the main path.

To rank the fallback I need a sort key that the ticker data actually provides. The only price the display code reads from a ticker today is entry.getResult().getPrice().getLast(), and it is already in USD, because the pair is built as the symbol plus "usd". So the natural key is the last price parsed with MainApplication.parseDoubleOrZero, the same helper every number in the snapshot rows goes through. Using the 24h high here as well would match the main path more literally. But showTickers never displays a high, so a ranking based on a value the user cannot see would look arbitrary. The last price is what the row shows.

I mirror the structure of the main path instead of inventing a new one. A small private helper next to highUsd, called lastUsd, returns the parsed last price of a ticker. The flatMap sorts the collected list with Collections.sort and a Comparator<TickerResponse> that compares o2 before o1, which gives descending order. The sort is guarded by tickers.size() > 1, as in the zip function. Sorting inside the flatMap keeps the work on the io scheduler, before observeOn moves delivery to the main thread. The helper only parses a string, so calling it from that thread is harmless. I could sort inside showTickers instead, but that would put list work on the main thread and split the logic away from where the list is built, which the snapshot path avoids.

Numbering follows the snapshot path exactly. An int index starts at 0 before the loop in showTickers. Inside the branch that is entered only when the last price is not the string "0", right after the row name is set, index goes up by one and String.valueOf(index) is written into the exchange_order TextView. Rows that are skipped therefore leave no gap in the numbers, and because the list arrives sorted, position 1 is the market with the highest last price.

A few edge cases. A ticker whose "last" field is missing gets an empty string from optString. parseDoubleOrZero probably turns that into 0, so such a market sorts to the end and still gets a row, since only the exact string "0" is filtered out. That is the same treatment it gets today, just with a defined place. Equal prices compare as equal. Collections.sort is stable, so ties keep their key order, which means nothing new becomes nondeterministic. An empty or single-element list skips the sort and flows through as before, and the empty case still emits one empty list and completes, so the progress handling in changesObserver is unchanged.

Nothing about what is fetched, filtered or formatted changes. The pair match, the exchange name capitalisation, the rate conversion and the percentage colouring all stay as they are. Only the order of the emitted list and the text of exchange_order differ. The caller creates the fragment through newInstance with a symbol, and that entry point is unaffected.

Here is an example. Suppose the summary response yields kraken:ethusd with last "3000.5", then bitfinex:ethusd with last "3010", then coinbase:ethusd with last "0", in that key order. Today the fallback shows Kraken, then Bitfinex, and skips Coinbase, with neither row numbered. With the change, the list is sorted to bitfinex at 3010, kraken at 3000.5 and coinbase at 0. Bitfinex is shown with position 1 and Kraken with position 2, and Coinbase is still skipped without using up a number.

A second case is a lone market, say only gemini:btcusd with last "42000". Today it is the only row and has no number. With the change the sort is skipped, because the size is 1, and the single row shows position 1.

The comments have to follow the code. The header that describes loadTicker should say the USD markets are sorted by last price and numbered like the snapshot rows. The comment before Observable.just should say the list it emits is sorted. A test, most likely around the flatMap logic with a canned summary body, should pin down three things: descending order by last price, stable order for equal prices, and numbering that counts only rows actually added, so a "0" entry in the middle does not leave a hole.

@@ -3,7 +3,8 @@
  * loadMarkets asks for six snapshots of the coin, one per quote currency, and zips them into one
  * list sorted by 24h high in USD. It then adds a row per market with price, low, high, volume and
  * percent change in the display currency. If the zipped request fails, loadTicker fetches all
- * market summaries, keeps the coin's USD pair and shows those rows instead. The BTC and ETH USD
+ * market summaries, keeps the coin's USD pair, sorts those markets by last price with the highest
+ * first and shows them instead, numbered the same way as the snapshot rows. The BTC and ETH USD
  * prices read in onCreate feed both conversion paths, and onDestroy disposes whichever observers
  * were created.
  */
@@ -349,6 +350,13 @@
         return MainApplication.parseDoubleOrZero(entry.getHigh24Hour()) * quoteRate;
     }
 
+    // A fallback market's last price in USD, which orders the ticker rows
+    private double lastUsd(TickerResponse ticker) {
+        // Ticker prices are already in USD. A missing or unreadable price counts as zero, so such
+        // markets end up last.
+        return MainApplication.parseDoubleOrZero(ticker.getResult().getPrice().getLast());
+    }
+
     // Fallback when the snapshots fail: USD tickers of all exchanges
     private void loadTicker(final String symbol) {
        // Example: "eth" gives the pair "ethusd", and "miota" gives "iotusd".
@@ -415,7 +423,20 @@
                             }
                         }
 
-                        // Emits a single list, which may be empty, and then completes.
+                        // Highest last price first, as the snapshot list puts the highest 24h high
+                        // first. Markets with equal prices keep the order of the summary keys.
+                        if (tickers.size() > 1) {
+                            Collections.sort(tickers, new Comparator<TickerResponse>() {
+                                @Override
+                                public int compare(TickerResponse o1, TickerResponse o2) {
+                                    // Putting o2 before o1 gives descending order of the last
+                                    // prices.
+                                    return Double.compare(lastUsd(o2), lastUsd(o1));
+                                }
+                            });
+                        }
+
+                        // Emits a single sorted list, which may be empty, and then completes.
                         return Observable.just(tickers);
                     }
                 })
@@ -459,6 +480,9 @@
                         rate = SharedPrefs.getRateToUsd(curr);
                     }
 
+                    // A 1-based position shown on each row, counting only rows that are added, in
+                    // the same way as the snapshot rows.
+                    int index = 0;
                     for (TickerResponse entry : tickers) {
                         // A last price that is exactly the string "0" gets no row.
                         if(!"0".equals(entry.getResult().getPrice().getLast())) {
@@ -467,6 +491,9 @@
                             // upper-cased.
                             View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_detail_markets, container, false);
                             ((TextView) item.findViewById(R.id.name)).setText(entry.getMessage().substring(0, 1).toUpperCase() + entry.getMessage().substring(1));
+                            // The list arrives sorted, so position 1 is the highest last price.
+                            index++;
+                            ((TextView) item.findViewById(R.id.exchange_order)).setText(String.valueOf(index));
                             ((TextView) item.findViewById(R.id.value)).setText(MainApplication.formatAmount(MainApplication.parseDoubleOrZero(entry.getResult().getPrice().getLast()) * rate, SharedPrefs.getCurrency(), false));
                             // The percentage is shown as the source gives it, with no
                             // recalculation from prices.
